`handleException` only judges the type of the throwable it is handed. When a network or API failure arrives inside another exception, for example an `UnknownHostException` wrapped in a `RuntimeException`, the caller gets code 1000 with the wrapper's message, often a raw Java class name, and the real failure is lost to the user. A wrapped failure should give the same `errCode` and `errMsg` as the bare one, including the no-network toast, and be the `cause` of the result, with the wrapper still reachable for debugging. Results for throwables that are already recognized, or that wrap nothing recognizable, must stay as they are.

`handleException` is one long chain of type checks on `e` itself. If no check matches, the chain ends in two fallbacks: a non-empty message is kept under code 1000, and a null or empty message becomes `ERROR.UNKNOWN`. Nothing in the fallbacks looks at `e.cause`, so a failure that the chain knows perfectly well is treated as unrecognized as soon as some layer wraps it.

The result is worse than a vague code. `RuntimeException(cause)` takes its message from `cause.toString()`, so `RuntimeException(UnknownHostException("lookup failed"))` currently gives `errCode` 1000 and `errMsg` "java.net.UnknownHostException: lookup failed". The bare `UnknownHostException` gives `ERROR.UNKNOW_HOST`. With the new code the wrapped one reaches the same branch and also gives `ERROR.UNKNOW_HOST`, so a screen that prints `errMsg` no longer shows a class name.

The natural split is into three steps. The existing chain becomes a private `mapRecognized`, which returns null where the two fallbacks stand today. `mapCause` runs that same chain over the nested causes, and `mapUnrecognized` holds the two fallbacks. `handleException` joins them with the elvis operator, in that order. The alternative is a separate test for known types that picks which throwable to classify, but it would repeat the list of types, and the two lists could drift apart. Reusing the chain means a type added to it later is found inside a wrapper too.

Order matters for compatibility. The outer throwable is tried first, and causes are consulted only when it matches nothing, so a recognized exception that happens to carry another recognized one keeps its present result. The tests I know of pass an `ApiException` and a 418 HTTP error directly, and both are matched in the first step exactly as before. Among the causes, the one nearest to the outer throwable wins. That seems right, because a nearer recognized exception is a more deliberate description of the failure than whatever lies beneath it.

For a wrapped failure, the branches in `mapRecognized` receive the nested throwable, so the returned `ApiException` has that nested throwable as its `cause`. I prefer this to passing the wrapper along, because code that inspects the `cause` of the result then finds the same type as in the unwrapped case. The wrapper's own message and stack trace are still worth having when debugging, so `mapCause` attaches the wrapper with `addSuppressed`. The fallbacks still pass `e` itself, so nothing changes there.

The no-network branch has a side effect, since it calls `TipsToast.showTips`. Once a `NoNetWorkException` can be found as a cause, the toast appears for the wrapped case as well. That is wanted, because the user's situation is the same either way, but the comment in that branch should say so. The search must also not run past the first match, or a deeper `NoNetWorkException` could show a toast for a result that is then thrown away. A sequence is lazy, so `mapNotNull` followed by `firstOrNull` stops at the first recognized cause.

A cause chain can in principle be cyclic, with two exceptions naming each other, and an unbounded walk over unrecognized types would then never end. I limit the walk to ten causes through `MAX_CAUSE_DEPTH`. Tracking visited throwables by identity would work too, but it is more machinery than this needs, and real wrappers are probably only one to three levels deep. A failure nested deeper than ten causes simply gets the fallback that it gets today.

Wrappers without a recognizable cause must come out unchanged. `RuntimeException("bad state", IllegalStateException("inner"))` gives code 1000 with "bad state" now, and it still does, because neither type matches and `mapUnrecognized` reads the outer message. A throwable with no message and no recognized cause still becomes `ERROR.UNKNOWN`. I do not borrow a message from an unrecognized cause, since that would change results nobody asked to change. The file header describes the fallback as applying to anything else, so it has to mention the search through causes.

Tests should pin down a wrapped `UnknownHostException` at one and at two levels, checking the code, the message, the `cause` and the suppressed wrapper. A wrapped `ApiException` should keep its own code and message. An unrecognized exception with an unrecognized cause should still yield 1000 and the outer message. Two unrecognized exceptions that are each other's cause should return rather than hang. The wrapped `NoNetWorkException` case needs whatever stand-in for the toast the test setup already uses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into an ApiException so callers read one errCode and errMsg. It checks types
  * in a fixed order: existing ApiException, NoNetWorkException, HTTP errors by status code, JSON
- * parse errors, then socket-level failures. Anything else keeps its message under code 1000, or
- * becomes ERROR.UNKNOWN when the message is null or empty.
+ * parse errors, then socket-level failures. A throwable of any other type is searched for a cause
+ * of one of these types, and the nearest such cause decides the result. If there is none, the
+ * throwable keeps its message under code 1000, or becomes ERROR.UNKNOWN when the message is null
+ * or empty.
  */
 package com.calbenor.net.error
 
@@ -19,14 +21,26 @@
 import retrofit2.HttpException
 
 object ExceptionHandler {
+    // How many nested causes are examined. The limit also ends the walk on a cyclic cause chain.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Maps [e] to an ApiException. The type of [e] itself is tried first, then its causes from the
+     * nearest to the deepest, so a wrapped failure gets the same code and message as a bare one.
+     */
     fun handleException(e: Throwable): ApiException {
+        return mapRecognized(e) ?: mapCause(e) ?: mapUnrecognized(e)
+    }
+
+    /** Maps [e] by its own type only, or returns null when the type is not a recognized one. */
+    private fun mapRecognized(e: Throwable): ApiException? {
         return if (e is ApiException) { //提交数据异常
             // An incoming ApiException is rewrapped with the same code and message, with the
             // original kept as cause.
             ApiException(e.errCode, e.errMsg, e)
         } else if (e is NoNetWorkException) { //没有网络
             // This is the only branch that shows a toast itself; every other branch just returns
-            // the mapped exception.
+            // the mapped exception. A NoNetWorkException found as a cause shows the toast as well.
             TipsToast.showTips("网络异常，请尝试刷新")
             ApiException(ERROR.NETWORD_ERROR, e)
         } else if (e is HttpException) {  //HTTP错误
@@ -69,7 +83,27 @@
             ApiException(ERROR.TIMEOUT_ERROR, e)
         } else if (e is UnknownHostException) {
             ApiException(ERROR.UNKNOW_HOST, e)
-        } else if (!e.message.isNullOrEmpty()) {
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Maps the nearest recognized cause of [e], or returns null when there is none. The cause of
+     * the result is the recognized failure; the wrapper [e] is attached as a suppressed exception.
+     */
+    private fun mapCause(e: Throwable): ApiException? {
+        // The sequence is lazy, so nothing behind the first recognized cause is mapped.
+        return generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapRecognized(it) }
+            .firstOrNull()
+            ?.also { it.addSuppressed(e) }
+    }
+
+    /** Fallback for a throwable that is not recognized and has no recognized cause. */
+    private fun mapUnrecognized(e: Throwable): ApiException {
+        return if (!e.message.isNullOrEmpty()) {
             // Code 1000 marks an unrecognized throwable that still carries a message.
             ApiException(1000, e.message!!, e)
         } else {
